An upload of a large binary runs without any sign of how far it has got, so an app can only show that a transfer is under way. Let the code that uses the request builder follow each upload: which file it is, how far into the file the upload has reached, and how large the file is. Uploads that nobody follows must behave as they do today.

The upload loop writes each chunk to `bufferedSink`, reads the next one, and stops at end of file or when `isBlocked` or `isPaused` says so. It knows at every step how far it is in the file, but it tells nobody. Code outside this loop can see that a request has started or finished, and nothing in between. For a large file on a slow mobile connection, that is a long time without information.

I want an optional listener on the builder, read by the loop after each write. The alternative is an extra argument on the method that creates the request, passed on to the body. That would alter a signature that other code calls, and it would tie the listener to a single request. A nullable property leaves the constructor alone, and `FileUploader` creates the builder with just the context, so that call keeps compiling. As one builder may serve several uploads, each call carries the `fileReferenceId`. OkHttp may write the body on a different thread from the one that sets the listener, so the property is `@Volatile`.

For the position I use `input.filePointer` instead of a separate counter. Right after `bufferedSink.write`, and before the next read, the pointer stands exactly at the end of the chunk just written. It is also an absolute offset, so a resumed upload reports its place in the whole file and not only the bytes sent this time. Take a 10000-byte file read from offset 0, where the reads return 6000 and then 4000 bytes. Today both chunks are written and nothing is reported. With a listener set, it receives 6000 of 10000 and then 10000 of 10000. If the same upload starts at offset 6000, the only call is 10000 of 10000.

The order of write and report matters when a transfer is paused. If `isPaused` becomes true after the second read in that example, the `while` condition fails and the second chunk is never written. The pointer is already at 10000, but the last reported position is 6000, which is correct. A position only means that the bytes have been handed to OkHttp, not that the service has stored them, and the KDoc has to say so. It also has to say that the position can fall back if OkHttp writes the body again. When there is nothing left to read, the loop body never runs and no call is made. The listener runs on the writing thread, so a slow one delays the upload and an exception from it leaves the loop; I document that rather than swallow errors.

Without a listener, the safe call skips the arguments too, so neither `filePointer` nor `length()` is evaluated, and the bytes written are the same. A test should write the body into an okio `Buffer` and check the reported positions for a full and a resumed upload. It should also pause between two chunks and check that the unwritten chunk is not reported, and compare the output with and without a listener.

@@ -37,6 +37,32 @@
 
     @Inject
     internal lateinit var fileStorageManager: ClientStoreFiles
+
+    /**
+     * Follows the progress of uploads whose requests were created by this builder.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called after each chunk of the file has been handed to OkHttp, which does not mean that
+         * the service has received it yet. Runs on the thread that writes the request body, so it
+         * should return quickly and must not throw. Not called if there is nothing to write.
+         *
+         * @param fileReferenceId Unique identifier of the file.
+         * @param position        Offset in the file up to which content has been written. It
+         *                        counts from the beginning of the file, also for a resumed upload,
+         *                        and falls back if OkHttp writes the body again.
+         * @param fileLength      Current length of the whole file in bytes.
+         */
+        fun onUploadProgress(fileReferenceId: String, position: Long, fileLength: Long)
+    }
+
+    /**
+     * Listener for upload progress, or null if nobody follows it. It is looked up for every chunk,
+     * so setting or clearing it also affects uploads that are already running.
+     */
+    @Volatile
+    var uploadProgressListener: UploadProgressListener? = null
 
 
     /**
@@ -157,6 +183,12 @@
                 // Stops at end of file or when the transfer is blocked or paused
                 while (size >= 0 && !context.isBlocked(fileReferenceId) && !context.isPaused) {
                     bufferedSink.write(buffer, 0, size)
+                    // Until the next read the file pointer is at the end of the written chunk
+                    uploadProgressListener?.onUploadProgress(
+                        fileReferenceId,
+                        input.filePointer,
+                        input.length()
+                    )
                     if (input.read(buffer).also { size = it } < 0) break
                 }
             } finally {
